The date and type headers lose track of their drop-downs. After a day is picked, the calendar disappears but the date header still behaves, and still draws its arrow, as if it were open, so the next tap appears to do nothing. Choosing a message type, or entering delete mode with the calendar open, costs a wasted tap in the same way. Header, arrow and panel should always agree however a panel gets closed, so one tap always opens it. Tapping the type that is already active should also close the list, without reloading.

The two headers at the top of this screen each own a drop-down: the date header shows the calendar, the type header shows the list of message types. Whether a panel is open is recorded in three places at once: the header's selected flag, the visibility of the panel's view, and the arrow drawn at the end of the header text. Nothing ties these three together, so each handler that closes a panel has to remember all of them, and several do not.

The calendar listener is the clearest case. When the user taps a day, it updates the header text, stores the day, hides calendarLayout and starts a query. It does not call tvDateSelect.setSelected(false) and does not call changeDataTitleEndIcon(false). The calendar is gone, yet the header still counts as selected and still carries the up arrow.

That matters because the date header's click branch decides what to do from tvDateSelect.isSelected(). Take a user who opens the calendar and taps the 12th. Under the present lines the flag is true and the calendar is GONE. The next tap on the header enters the closing side: it sets the flag to false, hides a view that is already hidden and flips the arrow down. Only the tap after that opens the calendar.

The type options have the same flaw in a slightly different shape. Each of the three option branches calls changeTypeTitleEndIcon(false) and hides llShowType, but leaves tvTypeSelect selected. So after choosing "Motion detected" the arrow is right and the panel is closed, but the flag still says open. The next tap on the type header goes through its closing side and nothing visible happens.

Entering delete mode is the third case. showMoreSelect clears tvTypeSelect when it hides the type list, but when it hides the calendar it only shrinks it and flips the arrow. The date header's flag is left set, so once delete mode is over, the first tap on the date is wasted, unless something else has cleared the flag in between.

I could add the missing setSelected(false) in each of those spots. That would fix today's symptoms with a handful of lines, but it keeps the arrangement that produced them: many hand-written copies of the same closing sequence, each slightly different. The next way of closing a panel would have the same chance of forgetting one step. I prefer to give the screen one idea of which panel is open and one function that moves between states.

So I introduce a small private enum, HeaderPanel, with NONE, DATE and TYPE, and a field openPanel that starts at NONE. A single field also expresses the rule that only one panel may be open, which the two header branches currently enforce by each closing the other by hand. Two booleans would allow a state where both are open, and that state has no meaning here.

showPanel does the work. It returns at once if the requested panel is already the current one, closes whatever openPanel names, stores the new value and opens the requested panel. Closing and opening each set the selected flag, the visibility and the arrow together. I keep changeTypeTitleEndIcon and changeDataTitleEndIcon as they are, because they do their one job well enough and showPanel can call them directly.

The calendar needs some care, since it can be expanded to a month as well as collapsed to a week. The present closing branch of the date header shrinks it only if isExpand is true, while the opening branch makes it visible and then always shrinks it, so that it opens in week form. I carry both over in that order. One consequence is that picking a day from the month form now also shrinks the calendar as it hides; today the listener only hides it. The shrink is called from inside the selection callback, which the calendar library should probably tolerate, but it is worth trying on a device.

In the type header's branch there is also a shrink just before the type list opens, even when the calendar is not showing. With showPanel that call has no purpose left: an open and expanded calendar is shrunk while it is being closed, and the calendar is shrunk again whenever it opens. The week form on opening therefore still holds without it.

The headers themselves go through togglePanel, which asks for NONE if its panel is the open one and for the panel otherwise. It also holds the check that both branches repeat today, that nothing happens while llDelView is visible. I put that check there and not in showPanel, because showMoreSelect has to be able to close a panel while delete mode is being set up, and a guard inside showPanel could one day get in the way of that.

The option branches currently have an empty body when the tapped filter is already active, so tapping "All types" while it is active leaves the list hanging open. I close the panel before looking at the filter, and reload only if the filter really changes. The user sees the list close, as with any other choice, and no query is sent. The msgCodes handling and the reload through requestDatas(true, true) keep their present form, since the filter itself is not the problem.

Running the earlier example through the new lines: opening the calendar makes openPanel DATE, and tapping the 12th calls showPanel(HeaderPanel.NONE), which clears the flag, hides the calendar and turns the arrow down. The next tap on the header finds NONE and opens the calendar. Likewise, choosing "Motion detected" moves TYPE to NONE, so one tap reopens the list. If the calendar is open and the user taps the type header, openPanel goes from DATE straight to TYPE, with the calendar closed on the way.

A test should pin down the agreement between flag, visibility and arrow after every way of closing: a header tap, a day tap, each type option, the empty area beside the options, and entering delete mode. After each of these, one tap on the same header must open its panel, once delete mode has ended where it applies. It should also check that tapping the active filter closes the list without a new request, that opening one panel closes the other, and that header taps do nothing while the delete bar is showing.

@@ -83,6 +83,21 @@
     private var offset = 0
     private var isResume = false
 
+    /**
+     * The drop-downs that belong to the date and type headers.
+     */
+    private enum class HeaderPanel {
+        NONE,
+        DATE,
+        TYPE
+    }
+
+    /**
+     * The one panel that is open now, or NONE. Only showPanel writes it, so it stays in step with
+     * the header's selected state, its arrow and the panel's visibility.
+     */
+    private var openPanel = HeaderPanel.NONE
+
     private fun generateCameraView() {
 
     }
@@ -360,7 +375,8 @@
                     mDatabind.tvDateSelect.setText("${calendar?.year}-${calendar?.month}-${calendar?.day}")
                     CalendarSelectedHolder.userSelectedCalendar = calendar
                     mDatabind.calendarView.invalidate()
-                    mDatabind.calendarLayout.setVisibility(View.GONE)
+                    // Picking a day closes the calendar and resets the date header with it.
+                    showPanel(HeaderPanel.NONE)
                     // A new day restarts paging from the first message.
                     offset = 0
                     queryCameraMessageList(true)
@@ -663,67 +679,20 @@
                 )
             }
         } else if (id == com.solleza.comfyer.R.id.tv_date_select) {
-            // The date and type headers do nothing while delete mode is open.
-            if (mDatabind.llDelView.getVisibility() == View.VISIBLE) {
-                // 编辑中
-                return
-            }
-            // Only one panel may be open at a time, so opening the date panel first closes the
-            // type panel.
-            if (mDatabind.tvTypeSelect.isSelected()) {
-                mDatabind.tvTypeSelect.setSelected(false)
-                mDatabind.llShowType.setVisibility(View.GONE)
-                changeTypeTitleEndIcon(false)
-            }
-            if (mDatabind.tvDateSelect.isSelected()) {
-                mDatabind.tvDateSelect.setSelected(false)
-                if (mDatabind.calendarLayout.isExpand) {
-                    mDatabind.calendarLayout.shrink()
-                }
-                mDatabind.calendarLayout.setVisibility(View.GONE)
-                changeDataTitleEndIcon(false)
-            } else {
-                mDatabind.tvDateSelect.setSelected(true)
-                mDatabind.calendarLayout.setVisibility(View.VISIBLE)
-                // The calendar always opens in its collapsed week form.
-                mDatabind.calendarLayout.shrink()
-                changeDataTitleEndIcon(true)
-            }
+            togglePanel(HeaderPanel.DATE)
         } else if (id == com.solleza.comfyer.R.id.tv_type_select) {
-            if (mDatabind.llDelView.getVisibility() == View.VISIBLE) {
-                // 编辑中
-                return
-            }
-            // Likewise, the calendar is closed before the type panel is toggled.
-            if (mDatabind.calendarLayout.getVisibility() == View.VISIBLE) {
-                mDatabind.tvDateSelect.setSelected(false)
-                mDatabind.calendarLayout.shrink()
-                mDatabind.calendarLayout.setVisibility(View.GONE)
-                changeDataTitleEndIcon(false)
-            }
-            if (mDatabind.tvTypeSelect.isSelected()) {
-                mDatabind.tvTypeSelect.setSelected(false)
-                mDatabind.llShowType.setVisibility(View.GONE)
-                changeTypeTitleEndIcon(false)
-            } else {
-                mDatabind.calendarLayout.shrink()
-                mDatabind.tvTypeSelect.setSelected(true)
-                mDatabind.llShowType.setVisibility(View.VISIBLE)
-                changeTypeTitleEndIcon(true)
-            }
+            togglePanel(HeaderPanel.TYPE)
         } else if (id == com.solleza.comfyer.R.id.fl_all_select) {
-            // Tapping the filter that is already active does nothing, so no reload is made.
-            if (mDatabind.flAllSelect.isSelected()) {
-
-            } else {
-                changeTypeTitleEndIcon(false)
+            // Every option closes the panel. Tapping the filter that is already active does
+            // nothing more, so no reload is made.
+            showPanel(HeaderPanel.NONE)
+            if (!mDatabind.flAllSelect.isSelected()) {
                 mDatabind.flAllSelect.setSelected(true)
                 mDatabind.flMotionSelect.setSelected(false)
                 mDatabind.flSoundSelect.setSelected(false)
                 mDatabind.ivSelectAll.setVisibility(View.VISIBLE)
                 mDatabind.ivSelectMotion.setVisibility(View.INVISIBLE)
                 mDatabind.ivSelectSound.setVisibility(View.INVISIBLE)
-                mDatabind.llShowType.setVisibility(View.GONE)
 
                 // An empty filter sends an empty code array with the query.
                 msgCodes.clear()
@@ -732,10 +701,8 @@
                 requestDatas(true, true)
             }
         } else if (id == com.solleza.comfyer.R.id.fl_motion_select) {
-            if (mDatabind.flMotionSelect.isSelected()) {
-
-            } else {
-                changeTypeTitleEndIcon(false)
+            showPanel(HeaderPanel.NONE)
+            if (!mDatabind.flMotionSelect.isSelected()) {
                 mDatabind.tvTypeSelect.setText("Motion detected")
 
                 mDatabind.flAllSelect.setSelected(false)
@@ -744,7 +711,6 @@
                 mDatabind.ivSelectAll.setVisibility(View.INVISIBLE)
                 mDatabind.ivSelectMotion.setVisibility(View.VISIBLE)
                 mDatabind.ivSelectSound.setVisibility(View.INVISIBLE)
-                mDatabind.llShowType.setVisibility(View.GONE)
 
                 msgCodes.clear()
                 // Motion and sound each filter on a single message code.
@@ -753,10 +719,8 @@
                 requestDatas(true, true)
             }
         } else if (id == com.solleza.comfyer.R.id.fl_sound_select) {
-            if (mDatabind.flSoundSelect.isSelected()) {
-
-            } else {
-                changeTypeTitleEndIcon(false)
+            showPanel(HeaderPanel.NONE)
+            if (!mDatabind.flSoundSelect.isSelected()) {
                 mDatabind.tvTypeSelect.setText("Sound detected")
 
                 mDatabind.flAllSelect.setSelected(false)
@@ -765,7 +729,6 @@
                 mDatabind.ivSelectAll.setVisibility(View.INVISIBLE)
                 mDatabind.ivSelectMotion.setVisibility(View.INVISIBLE)
                 mDatabind.ivSelectSound.setVisibility(View.VISIBLE)
-                mDatabind.llShowType.setVisibility(View.GONE)
 
                 msgCodes.clear()
                 msgCodes.add("ipc_bang")
@@ -785,9 +748,7 @@
         } else if (id == com.solleza.comfyer.R.id.select_type_empty) {
             // Tapping the area around the type options closes the panel without changing the
             // filter.
-            mDatabind.tvTypeSelect.setSelected(false)
-            mDatabind.llShowType.setVisibility(View.GONE)
-            changeTypeTitleEndIcon(false)
+            showPanel(HeaderPanel.NONE)
         }
     }
 
@@ -798,16 +759,7 @@
      * give way to the close and select-all controls.
      */
     private fun showMoreSelect() {
-        if (mDatabind.calendarLayout.getVisibility() == View.VISIBLE) {
-            mDatabind.calendarLayout.shrink()
-            mDatabind.calendarLayout.setVisibility(View.GONE)
-            changeDataTitleEndIcon(false)
-        }
-        if (mDatabind.llShowType.getVisibility() == View.VISIBLE) {
-            mDatabind.tvTypeSelect.setSelected(false)
-            mDatabind.llShowType.setVisibility(View.GONE)
-            changeTypeTitleEndIcon(false)
-        }
+        showPanel(HeaderPanel.NONE)
 
         mDatabind.srlMessageList.setEnableRefresh(false)
         mDatabind.srlMessageList.setEnableLoadMore(false)
@@ -837,6 +789,61 @@
         mDatabind.ivDelClose.setVisibility(View.GONE)
         mDatabind.tvDelSelectAll.setVisibility(View.GONE)
         mDatabind.tvDelSelectAll.setSelected(false)
+    }
+
+    /**
+     * Handles a tap on a header: closes its panel if that is the open one, otherwise opens it.
+     * The headers do nothing while delete mode is open.
+     */
+    private fun togglePanel(panel: HeaderPanel) {
+        if (mDatabind.llDelView.getVisibility() == View.VISIBLE) {
+            // 编辑中
+            return
+        }
+        showPanel(if (openPanel == panel) HeaderPanel.NONE else panel)
+    }
+
+    /**
+     * Closes whichever panel is open, then opens the given one; NONE only closes. Every change of
+     * panel goes through here, so that the header's selected state, its arrow and the panel's
+     * visibility always change together.
+     */
+    private fun showPanel(panel: HeaderPanel) {
+        if (panel == openPanel) {
+            return
+        }
+        when (openPanel) {
+            HeaderPanel.DATE -> {
+                mDatabind.tvDateSelect.setSelected(false)
+                if (mDatabind.calendarLayout.isExpand) {
+                    mDatabind.calendarLayout.shrink()
+                }
+                mDatabind.calendarLayout.setVisibility(View.GONE)
+                changeDataTitleEndIcon(false)
+            }
+            HeaderPanel.TYPE -> {
+                mDatabind.tvTypeSelect.setSelected(false)
+                mDatabind.llShowType.setVisibility(View.GONE)
+                changeTypeTitleEndIcon(false)
+            }
+            HeaderPanel.NONE -> {}
+        }
+        openPanel = panel
+        when (panel) {
+            HeaderPanel.DATE -> {
+                mDatabind.tvDateSelect.setSelected(true)
+                mDatabind.calendarLayout.setVisibility(View.VISIBLE)
+                // The calendar always opens in its collapsed week form.
+                mDatabind.calendarLayout.shrink()
+                changeDataTitleEndIcon(true)
+            }
+            HeaderPanel.TYPE -> {
+                mDatabind.tvTypeSelect.setSelected(true)
+                mDatabind.llShowType.setVisibility(View.VISIBLE)
+                changeTypeTitleEndIcon(true)
+            }
+            HeaderPanel.NONE -> {}
+        }
     }
 
     /**
